Searching channels gives false hits and odd display text whenever a channel has no frequency or no name. Many channels are built without a frequency: ones restored from the last-play settings, and ones read from XML without a frequency attribute. For these, the joined text contains the word "null", so typing "nu" or "null" matches them and the text shows "null". Copies made with the copy constructor also lose their frequency, so they can't be found by frequency. A missing part should count as empty text, and a copy should read and search like its original.

The bean has one job beyond holding fields: it gives a single searchable, displayable string for a channel. getText joins the channel name and the radio frequency with a tab. indexOf returns where a query starts in that string, or -1. The design is meant to let one lookup hit either the name or the frequency. That only works if the joined string holds nothing but those two values.

The present getText builds the string with plain concatenation: getChannelName() + "\t" + getRadioFrequency(). In Java, concatenating a null reference writes the four characters "null". The getText javadoc even says so, as if it were expected behaviour. In practice it is a defect, because a missing value is common for this bean.

radioFrequency is only set through setRadioFrequency. The XML channel handler fills it from a "frequency" attribute, and getValue returns null when that attribute is absent. The last-play configuration rebuilds a channel from its id and name alone. The data manager creates channels with links, an id and positions but no frequency. The class-definition handler sets links and the class list and probably never touches the frequency. Any of these beans searches as "Name\tnull".

Take a channel named "Music" with no frequency. Today getText returns "Music\tnull". indexOf("null") returns 6 and indexOf("ul") returns 7, so a user typing "nu" or "ul" into a search box sees every frequency-less channel as a hit. Whatever shows the text also shows a literal "null".

The mirror case is a channel with frequency "97.4" and no name. getText gives "null\t97.4", and indexOf("97") returns 5 instead of 1. So a highlight drawn from that index sits under invisible characters.

The copy constructor makes this worse. It copies className, channelId, classList, channelName and links, but not radioFrequency. Its comment admits this. A copied bean, probably the kind placed into favourite or per-class lists, loses its frequency even when the original had one. So searching for "97.4" finds the original but not the copy, and the copy gains the bogus "null" text described above.

The fix is to treat a missing part as empty text in getText. I'll do this through a small private static helper that returns the value, or "" when the value is null. The helper stays private because it is a detail of text building and no caller needs it.

I considered a different approach: keep getText as it is and change indexOf to search name and frequency separately, skipping null parts. That would fix the false search hits. But getText would still show "null", and the positions indexOf returns would no longer refer to a string anyone can see.

I also looked at whether joining the parts lets a query match across the boundary. It cannot. A query without a tab can only match inside one part, and a query with a tab is deliberately asking about both. So splitting the search buys nothing. Making getText correct and leaving indexOf as getText().indexOf(sequence) keeps the two consistent by construction.

With the helper, "Music" with no frequency reads "Music\t". indexOf("null") returns -1 and indexOf("Mu") still returns 0. The nameless "97.4" channel reads "\t97.4", and indexOf("97") returns 1, which matches where the digits sit in the displayed text. Beans with both parts set produce exactly the same string as before. The javadoc example, name "Music", frequency "97.4", text "Music\t97.4", indexOf("97") gives 6, stays true.

For the copy constructor, the change is one extra assignment of radioFrequency from the source bean. The private field is reachable inside the same class, so no getter call is needed, in line with how the constructor reads the public fields. I am deliberately not copying classLogical, allChannelLogical and channelLogical. Those are positions within a particular list. A copy is presumably going into a different list, where a caller sets fresh positions, much as the data manager sets them explicitly after construction. Leaving them at 0 is the existing, documented behaviour. The constructor comment has to change: it currently says radioFrequency stays null, which will be false. The links list is still shared by reference, and the comment should keep saying so.

Some edge cases stay exactly as they are. An empty query still returns 0, because "".indexOf("") and any string's indexOf("") are 0. A null query still throws NullPointerException from String.indexOf, as it does today. A query of just "\t" still matches every channel at the position after the name, since the separator is unchanged. A channel with neither part now reads "\t" rather than "null\tnull", and any non-empty, tab-free query misses it, which is right for a channel with nothing to match. A frequency set to an empty string behaves the same as a null one, which is the intended equivalence.

Callers will notice three differences, and the note should state them: getText no longer contains "null" for missing parts, indexOf positions after a missing name shift left by four, and copies now carry the frequency. Nothing in this class persists getText. The last-play configuration stores the id and name separately, so no saved data depends on the old text. toString does not include the frequency and is untouched. The class header comment still describes the join correctly, but I'll add a sentence saying a missing part counts as empty, so nobody reintroduces the plain concatenation.

A test should pin down several cases. A bean with name "Music" and null frequency yields "Music\t" and indexOf("null") == -1. A bean with null name and "97.4" yields "\t97.4" and indexOf("97") == 1. A bean with both set still yields "Music\t97.4" and indexOf("97") == 6. A copy of a bean with frequency "97.4" returns "97.4" from getRadioFrequency, has the same getText as its source, and still has all three logical positions at 0. A test should also check that changing the original's links list is visible through the copy, to prove the shallow sharing is kept.

@@ -2,6 +2,7 @@
  * Holds one radio channel's data: category name, id, a "_"-separated category list, display name,
  * stream links, a frequency string and three integer positions. getText joins the name and
  * frequency, and indexOf searches that joined text, so one lookup can match either part.
+ * A missing (null) name or frequency counts as empty text, so it never matches a search.
  */
 package com.dratatix.YuHeRadio.beans;
 
@@ -23,9 +24,9 @@
 	}
 
 	/**
-	 * Copies only className, channelId, classList, channelName and links. The three position
-	 * fields stay 0 and radioFrequency stays null. The links list is shared by reference, so a
-	 * change to it shows in both beans.
+	 * Copies className, channelId, classList, channelName, links and radioFrequency, so a copy
+	 * shows and searches the same text as the original. The three position fields stay 0. The
+	 * links list is shared by reference, so a change to it shows in both beans.
 	 */
 	public RadioChannelBean(RadioChannelBean radioChannelBean) {
 		this.className = radioChannelBean.className;
@@ -33,6 +34,7 @@
 		this.classList = radioChannelBean.classList;
 		this.channelName = radioChannelBean.channelName;
 		this.links = radioChannelBean.links;
+		this.radioFrequency = radioChannelBean.radioFrequency;
 	}
 
 	public String getClassName() {
@@ -118,17 +120,27 @@
 	
 	/**
 	 * Returns where sequence starts in getText(), or -1 when it is absent. For name "Music" and
-	 * frequency "97.4" the text is "Music\t97.4", so indexOf("97") gives 6.
+	 * frequency "97.4" the text is "Music\t97.4", so indexOf("97") gives 6. Without a frequency
+	 * the text is "Music\t", so indexOf("null") gives -1.
 	 */
 	public int indexOf(String sequence) {
 		return this.getText().indexOf(sequence);
 	}
 
 	/**
-	 * A null name or frequency shows up as the text "null" through string concatenation.
+	 * Joins the name and the frequency with a tab. A missing (null) name or frequency counts
+	 * as an empty string, so a channel without a frequency reads "Music\t" and a channel
+	 * without a name reads "\t97.4".
 	 */
 	public String getText() {
-		return getChannelName() + "\t" + getRadioFrequency();
+		return textOf(getChannelName()) + "\t" + textOf(getRadioFrequency());
+	}
+
+	/**
+	 * Returns value, or an empty string when value is null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 }
